The online exam details tests only ever open the Science exam, because the setup taps it before every test. A screen that always asked for exam 77, or showed fixed marks and duration, would still pass, even though the list also offers Nepali with its own id. Let each test choose which exam to open, and cover the Nepali exam: its own id must be requested and its own marks, question count and duration shown. Also, the refused-start test should confirm that the details are still readable afterwards, not merely that the same screen is present.

The setup does two jobs at once. It prepares the signed-in student with the exam list open, and it also decides that the exam under test is Science, by storing one details answer and tapping that entry. The list answer holds a second exam, Nepali with ExamSetupId 78, but since the tap happens before any test body runs, no test starts from the list and none can pick it.

That leaves the id check weaker than it looks. The present test asks whether the details request contains 77, which is satisfied by a screen that passes on the tapped id, but equally by one that always takes the first entry or has 77 fixed. The labels have the same gap: "Pass marks: 16", "Total marks: 40", "10  Questions" and "45.0 Min" are each seen for a single set of values, so nothing shows that they follow the answer.

I want the setup to stop at the open list and each test to say which exam it opens. The other route is to keep the Science tap and have a new test navigate back and tap Nepali. That would bring back navigation into a test about details, and it would put two details requests on record, so I would have to know which one the lookup by path returns. Starting from the list gives each test one tap, which should mean one details request, and the assertion stays unambiguous.

The details answer depends on the exam, so it belongs next to the tap. A small helper takes the subject, pass marks, full marks, duration and question count, stores the answer and then taps the subject. The order matters: the answer has to be in place before the tap that triggers the request. Storing an answer after the setup is already relied on here, since the refused-start test does that for its own path. The helper keeps the instruction text and the single MCQ group as they are, so for Science with 16, 40, 45 and 10 the answer has the same content as today.

For Nepali I choose 20, 50, 90 and 25, all different from the Science values. With the existing formats these should read "Pass marks: 20", "Total marks: 50", "25  Questions" and "90.0 Min", and the request must contain 78. A screen that wrongly asked for 77 passes today and would fail this case. I stay with one question group, because the current expectations do not settle how several groups would be counted, and I do not want to invent that rule in a test.

The Nepali list entry carries no date and no exam type, unlike Science. I leave it that way, so the new case also opens an exam from a sparse entry. The details probably depend only on the id, but that still has to be confirmed by running the test; if it fails there, that is worth knowing and not something to hide by filling in the entry.

The refused-start test claims that the details stay, yet it only checks the toast and that the current screen is an ExamDetailsFragment. A fragment that blanked its fields on refusal would pass. After the refusal I therefore check that "Science", "Pass marks: 16" and "45.0 Min" are still among the texts, and keep the two existing checks.

Three tests now look for several labels, so I put that in one assertion helper that checks them one at a time. Today a failure prints all the text on the screen and leaves the reader to find which of five conditions was false; the helper names the missing label and still prints the text. The Science test keeps its five labels, its 77 check and its check that no dialog is showing. The opening comment says the setup taps Science, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Before each test, sets canned answers for the exam list and one exam's details, signs in as a
- * student, opens the online exams from the drawer and taps the Science exam. The tests check the
+ * Before each test, sets a canned answer for the exam list, signs in as a student and opens the
+ * online exams from the drawer. Each test then opens the exam it needs. The tests check the
  * request for the details, the formatted fields on screen, and what a refused start leaves behind.
  */
 package dynamic.school.ui.student.onlineexam.examdetail;
@@ -29,40 +29,61 @@
 
     @Before
     public void open() {
-        // PassMarks 16, FullMark 40, Duration 45 and one question group of 10 are the values the
-        // labels below must render.
-        app.answers.put("/Teacher/GetOnlineExamDetById", "{\"SubjectName\":\"Science\",\"PassMarks\":16,\"FullMark\":40,"
-                + "\"Instruction\":\"Answer all\",\"Duration\":45,\"QuestionDetailsColl\":[{\"NoOfQuestion\":10,\"CategoryName\":\"MCQ\"}]}");
-        // Science carries ExamSetupId 77, the id the details request must send after the tap.
+        // Science carries ExamSetupId 77 and Nepali 78; the details request must send the id of
+        // the exam that was tapped.
         app.answers.put("/Teacher/GetOnlineExamList", "[{\"ExamDateAD\":\"2026-12-14\",\"SubjectName\":\"Science\",\"ExamTypeName\":"
                 + "\"Terminal\",\"ExamSetupId\":77,\"ForType\":\"Up-Coming\"},{\"SubjectName\":\"Nepali\",\"ExamSetupId\":78,"
                 + "\"ForType\":\"Up-Coming\"}]");
         app.signIn("Student");
         app.openDrawer();
         app.tap("Online exams");
-        app.tap("Science");
+    }
+
+    /** Taps the subject's exam in the list, after setting the details it is answered with: these values, one question group. */
+    private void openExam(String subject, int passMarks, int fullMark, int duration, int questions) {
+        app.answers.put("/Teacher/GetOnlineExamDetById", "{\"SubjectName\":\"" + subject + "\",\"PassMarks\":" + passMarks
+                + ",\"FullMark\":" + fullMark + ",\"Instruction\":\"Answer all\",\"Duration\":" + duration
+                + ",\"QuestionDetailsColl\":[{\"NoOfQuestion\":" + questions + ",\"CategoryName\":\"MCQ\"}]}");
+        app.tap(subject);
+    }
+
+    /** Checks the labels one by one, so that a failure names the missing one. */
+    private void assertShown(String... labels) {
+        String shown = app.texts();
+        for (String label : labels) {
+            assertTrue("\"" + label + "\" is missing from: " + shown, shown.contains(label));
+        }
     }
 
     @Test
     public void showsTheExamsDetails() throws Exception {
+        openExam("Science", 16, 40, 45, 10);
         assertTrue(app.request("/Teacher/GetOnlineExamDetById").getBody().readUtf8().contains("77"));
-        String shown = app.texts();
         // Duration 45 is shown as 45.0 Min, so it is formatted as a decimal; the question count is
         // followed by two spaces before Questions.
-        assertTrue(shown, shown.contains("Science") && shown.contains("Pass marks: 16") && shown.contains("Total marks: 40")
-                && shown.contains("10  Questions") && shown.contains("45.0 Min"));
+        assertShown("Science", "Pass marks: 16", "Total marks: 40", "10  Questions", "45.0 Min");
         // No dialog may still be showing once the details have loaded.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void showsTheDetailsOfTheExamThatWasTapped() throws Exception {
+        // Every value differs from the Science exam's, so neither the id nor a label can be fixed.
+        openExam("Nepali", 20, 50, 90, 25);
+        assertTrue(app.request("/Teacher/GetOnlineExamDetById").getBody().readUtf8().contains("78"));
+        assertShown("Nepali", "Pass marks: 20", "Total marks: 50", "25  Questions", "90.0 Min");
+    }
+
+    @Test
     public void aRefusedStartIsShownAndTheDetailsStay() {
+        openExam("Science", 16, 40, 45, 10);
         // Registering this after @Before has run is still in time, because the start request is
         // sent only when the button is clicked.
         app.answers.put("/Student/StartOnlineExam", "{\"IsSuccess\":false,\"ResponseMSG\":\"Exam not started yet\"}");
         app.click(R.id.btnStartExam);
         assertEquals("Exam not started yet", ShadowToast.getTextOfLatestToast());
-        // A refused start must leave the details screen in place.
+        // A refused start must leave the details screen in place, with its fields still filled.
         assertTrue(app.screen() instanceof ExamDetailsFragment);
+        assertShown("Science", "Pass marks: 16", "45.0 Min");
     }
 }
